When a source file lives on the host file system, getRawBytes hands back every byte of it. CPC files copied out of disk images or emulators often still carry their 128-byte AMSDOS header, and that header then ends up in front of the real data that gets converted or saved. Files read from a .dsk already lose their header. Host files should get the same treatment when they really start with an AMSDOS header, judged by the header's checksum. Headerless files must come back untouched, and callers should be able to ask whether a header was stripped.

Today the constructor reads the whole source file into data, and getRawBytes decides from one flag alone whether to cut off the first AMSDOS_HEADER_SIZE bytes: inDsk. For a path with ".dsk" in it, the copy made by cpcxfs keeps its header and getRawBytes strips it. For any other path, data comes back as it is. The tool's only other rule about headers is that saveData has addhead.exe add one before writing into an image.

That is a gap in this class's own job. A CPC file is very often handed around as a host file with its header still on: a screen pulled from an image with another tool, or a .bin saved by an emulator. Give such a file to the program as a plain path, and the 128 header bytes come back as if they were picture or program data. Every caller that feeds getRawBytes into a conversion, or into saveData or copy, then shifts the real content by 128 bytes and puts junk in front. The same file read through "pics.dsk/logo.scr" would be clean, so the result depends on where the file happens to be stored.

The AMSDOS header can check itself, which makes detection reliable without any user input. Bytes 0 to 66 are summed as unsigned values, and the sum is stored little-endian at bytes 67 and 68. I add a static helper that takes a byte array. If the array is shorter than a header it returns false. Otherwise it computes that sum and compares it with the stored word. The largest possible sum is 67 times 255, 17085, so it always fits in 16 bits. Masking with 0xffff is only there to make the comparison read clearly. The offset 67 becomes a named constant next to AMSDOS_HEADER_SIZE so the helper does not carry bare numbers.

One false positive needs a guard. A file whose first 67 bytes are all zero, such as a blank screen, sums to 0, and if bytes 67 and 68 are zero too the checksum "matches". A real header always holds an eleven-character file name padded with spaces, so its sum is never zero. The helper therefore rejects a zero sum. Random data that is not a header would have to hit the stored word exactly, which is about a one-in-65536 chance and far below the value of fixing the common case.

I keep the DSK path exactly as it is. Rather than turning inDsk into a general "has header" flag, I add a separate field, hostHeader, that is true only for a host file whose data passes the check. getRawBytes strips when inDsk or hostHeader is set. That keeps three existing behaviours intact. Disk data is stripped unconditionally, as now. DSK data shorter than 128 bytes still throws from the negative array size, which the comment there promises. A DES or CAT instance inside an image still fails the same way if someone misuses getRawBytes on it. Had I derived one flag from the checksum for disk data as well, a disk file with a damaged header would suddenly come back with its header, which is a change nobody asked for.

hostHeader is set in the constructor right after readFully, in the same branch that loads data. It is computed as not inDsk and the helper's verdict, so it can only ever be true for a ready SRC instance on the host. It is reset to false at the start next to ready and removeTempFileOnClose, so the catch path leaves it false. I also print a short line when a header is found on a host file. That matches the console tracing this class already does, and it tells the user why the output is 128 bytes shorter than the input file.

Callers may want to know whether stripping happened, for example to report sizes. I add a public accessor that returns true only when the instance is ready, has data, and is either in an image or has a detected host header. That way a DES or CAT instance never claims a header it has no data for. It is a new name, so nothing existing depends on it.

Two Spanish comments turn false and need mending. The one above getRawBytes says the header is removed only "si viene de un .dsk". The one above save says the same. Both now have to mention host files that carry a header. The English note inside getRawBytes gains a sentence saying that a host file shorter than a header is never treated as having one.

Here is an example. Take a host file logo.scr of 16512 bytes, made of a valid 128-byte header followed by a 16384-byte screen. Today getRawBytes returns all 16512 bytes, and a des.copy(src) writes the header into the output. With the new code the checksum matches, hostHeader is true, and getRawBytes returns the 16384 screen bytes, the same as reading that file from inside a .dsk. A raw 16384-byte screen with no header almost certainly fails the checksum and still comes back with all 16384 bytes. A 16384-byte all-zero file has a sum of 0, is rejected, and is also returned in full.

The .pph and .odd files this program writes go through saveData on the host, which writes plain bytes with no header. Their checksum test will almost always fail, so the cfg and ValroRo paths that read them back keep getting what they get today. Files written into a .dsk gain their header through addhead.exe and are read back through the inDsk branch, which is unchanged.

A test should pin down four things. First, a host file built from a header with a correct checksum plus some payload returns only the payload, and the accessor reports true. Second, the same payload alone comes back byte for byte with the accessor false. Third, an all-zero file of 128 bytes or more is not stripped. Fourth, a host file shorter than 128 bytes is returned whole and does not throw. The existing disk test that reads from an image and writes pics.dsk/pic.pct should pass unchanged, since that path is not touched.

@@ -24,10 +24,13 @@
 	static final int CAT = 0, SRC = 1, DES = 2;
 
 	public static final int AMSDOS_HEADER_SIZE = 128;
+	// Bytes 0..66 of an AMSDOS header are summed into the 16-bit little-endian checksum stored at 67..68
+	static final int AMSDOS_CHECKSUM_OFFSET = 67;
 
 	// ----------------------- instance vars -----------------------
 
-	boolean ready, inDsk, removeTempFileOnClose;
+	// hostHeader: a host (non-DSK) source whose data starts with a valid AMSDOS header
+	boolean ready, inDsk, removeTempFileOnClose, hostHeader;
 	String mPath, mDskPath, mFilenameInDSK;
 	File mFile, mDskFile;
 	byte[] data;
@@ -39,6 +42,7 @@
 		try {
 			ready = false;
 			removeTempFileOnClose = false;
+			hostHeader = false;
 
 			// The path is lowercased first, so ".dsk" is found in any case, and the name inside
 			// the image is lowercased too.
@@ -88,6 +92,10 @@
 				DataInputStream _dis = new DataInputStream(_fis);
 				_dis.readFully(data);
 				_dis.close();
+				// Data from a .dsk always carries a header; a host file only counts as having one if
+				// its first bytes pass the AMSDOS checksum, e.g. a file extracted earlier by another tool.
+				hostHeader = !inDsk && isAmsdosHeader(data);
+				if (hostHeader) System.out.println("AMSDOS header found in " + mPath);
 			}
 		}
 		catch (Exception e) {
@@ -96,12 +104,13 @@
 		}
 	}
 
-	// Datos del fichero, sin la cabecera AMSDOS si viene de un .dsk
+	// Datos del fichero, sin la cabecera AMSDOS si viene de un .dsk o si el fichero del host la lleva
 	public byte[] getRawBytes() throws Exception {
 		// Only valid on a ready SRC instance, since data is only loaded there; a source that could
-		// not be read throws with its name, and DSK data shorter than 128 bytes throws here.
+		// not be read throws with its name, and DSK data shorter than 128 bytes throws here. A host
+		// file shorter than 128 bytes is never taken as having a header and comes back whole.
 		if (!ready) throw new FileNotFoundException(inDsk ? mFilenameInDSK : mPath);
-		if (inDsk) {
+		if (inDsk || hostHeader) {
 			byte[] _data = new byte[data.length - AMSDOS_HEADER_SIZE];
 			System.arraycopy(data, AMSDOS_HEADER_SIZE, _data, 0, _data.length);
 			return _data;
@@ -109,9 +118,26 @@
 		return data;
 	}
 
+	// Indica si getRawBytes quita una cabecera AMSDOS a los datos leídos
+	public boolean hasAmsdosHeader() {
+		return ready && data != null && (inDsk || hostHeader);
+	}
+
+	// Comprueba si un bloque empieza por una cabecera AMSDOS válida (checksum de los bytes 0..66)
+	static boolean isAmsdosHeader(byte[] _data) {
+		// A block shorter than a header cannot carry one.
+		if (_data == null || _data.length < AMSDOS_HEADER_SIZE) return false;
+		int _sum = 0;
+		for (int _j = 0; _j < AMSDOS_CHECKSUM_OFFSET; _j++) _sum += _data[_j] & 0xff;
+		int _stored = (_data[AMSDOS_CHECKSUM_OFFSET] & 0xff) | ((_data[AMSDOS_CHECKSUM_OFFSET + 1] & 0xff) << 8);
+		// A run of zeros would "match" with a checksum of 0; a real header always holds a file name
+		// padded with spaces, so a zero sum is never taken as a header.
+		return _sum != 0 && (_sum & 0xffff) == _stored;
+	}
+
 	// --------------------------- copy ---------------------------
 
-	// Guarda una parte del contenido de otro fichero (sin cabecera AMSDOS si está en un .dsk)
+	// Guarda una parte del contenido de otro fichero (sin cabecera AMSDOS si está en un .dsk o si la lleva en el host)
 	public boolean save(VFile _src, int _off, int _len) {
 		try {
 			byte[] _data = _src.getRawBytes();
